The completed-move panel spells out the "evaluated" state twice. setEvaluated and the sub-status 610 branch of bindOrder each detach the rating listener, set the rating, make the bar read-only and cache stars, tags and comment, in slightly different words. Any future change to that state has to be made in both places and could drift. The same applies to a few smaller repetitions around evaluation requests and tag submission. The wanted outcome is one definition of the read-only evaluated state and no repeated logic, with behaviour unchanged for the fragment and the dialogs.

Today the holder reaches the evaluated state by two routes. setEvaluated, which the fragment calls after a submission, clears the OnRatingBarChangeListener, calls setRating(stars), calls setIsIndicator(true), stores stars, tags and comment, and then closes the evaluating dialog if one exists. The 610 branch of bindOrder clears the listener, calls setRating((float) order.getComment().getScore()) and setIsIndicator(true), and then caches (int) score, the evaluate tag and the content. Apart from the dialog close and where the values come from, the two blocks do the same thing. Each carries its own explanatory comment too: one about detaching the listener first, the other about truncating a fractional score.

I want a single private method that takes a score, a comment and a tag string. It will detach the listener, show the score, lock the bar and cache the values. setEvaluated then becomes that call plus the dialog close, and the 610 branch becomes one call with the three values read from the order's comment. The method takes the score as a double. That keeps the 610 path exactly as it is: the bar gets (float) score and the cache gets (int) score, both computed from the original value rather than from a rounded float. An int from setEvaluated widens to double without loss, so setRating sees the same float and stars gets the same int it gets now. I'll merge the two comments into the method's javadoc, so the reason for the detach and the truncation note still sit next to the code they describe.

I considered having bindOrder simply call setEvaluated. That would add a close of the evaluating dialog to the bind path, which the 610 branch does not do today. It would also force the score through an int parameter before setRating, which changes what a 3.5 score displays. A separate helper avoids both.

The second piece of repetition is in the 600 branch. bindOrder checks evaluatingDialog == null || !evaluatingDialog.isShowing() and then calls requestEvaluation, and requestEvaluation makes exactly the same check before calling presenter.loadPendingOrders(). The outer check adds nothing, so the branch becomes the listener registration plus a plain requestEvaluation() call. The Chinese comment stays inside requestEvaluation, where the check actually happens. The field javadoc on evaluatingDialog currently says "both evaluation requests check it". That stops being true, so I'll reword it to say requestEvaluation checks it.

The third piece is in showEvaluatingDialog's onSubmit. There a StringBuilder loop joins the selected tags with commas, appending the separator unless the element is the last. TextUtils is already imported and used in this file. TextUtils.join(",", tags) produces the same string for any list, including "" for an empty one, so the loop collapses into the argument of presenter.submitEvaluation. I'll keep the existing comment about comma-joined tags.

Some examples. Calling setEvaluated(4, "fine", "clean,polite") today gives a rating of 4.0, an indicator bar and cached stars 4; with the helper it gives exactly the same, and the dialog close still follows. Binding an order at sub-status 610 whose comment score is 3.5 shows 3.5 stars and caches stars 3, both now and afterwards. Submitting tags ["clean", "polite"] sends "clean,polite"; submitting no tags sends "" either way.

Edge cases stay where they were. The 610 path still needs a non-null comment on the order, and I'll keep that remark at the call site. The order in which the getters run changes slightly, since content is now read before the tag, but they are plain accessors. A null comment would fail on the dereference just as it does now. Sub-statuses other than 600 and 610 still leave the bar untouched.

A test should pin down four things. After setEvaluated and after a 610 bind, the bar is an indicator with no change listener. A later ll_completed_stars tap opens the summary with the cached stars, the split tags and the comment. A 600 bind calls loadPendingOrders only while no evaluating dialog is showing. A submission with zero, one and several tags passes the same joined string as before.

@@ -54,8 +54,8 @@
     private final MoveDetailFragment fragment;
     private final MoveDetailPresenter presenter;
     /**
-     * Null until the first showEvaluatingDialog; both evaluation requests check it, so no new
-     * request is made while it is on screen.
+     * Null until the first showEvaluatingDialog; requestEvaluation checks it, so no new request is
+     * made while it is on screen.
      */
     private EvaluatingDialog evaluatingDialog;
 
@@ -116,15 +116,23 @@
     }
 
     void setEvaluated(int stars, String comment, String tags) {
-        // The listener is detached first so the programmatic setRating cannot fire onRatingChanged
-        // and request evaluation again.
+        showEvaluation(stars, comment, tags);
+        if (evaluatingDialog != null) evaluatingDialog.close();
+    }
+
+    /**
+     * Shows the given evaluation on a read-only bar and caches it for the summary dialog. The
+     * listener is detached first so the programmatic setRating cannot fire onRatingChanged and
+     * request evaluation again. The score is shown as given but cast to int for the cache, so a
+     * fractional score is truncated.
+     */
+    private void showEvaluation(double score, String comment, String tags) {
         mRbCompletedStars.setOnRatingBarChangeListener(null);
-        mRbCompletedStars.setRating(stars);
+        mRbCompletedStars.setRating((float) score);
         mRbCompletedStars.setIsIndicator(true);
-        this.stars = stars;
+        this.stars = (int) score;
         this.tags = tags;
         this.comment = comment;
-        if (evaluatingDialog != null) evaluatingDialog.close();
     }
 
     public void bindDriverInfo(DriverVo driver) {
@@ -143,19 +151,10 @@
         // any other value leaves the bar as it is.
         if (order.getSubStatus() == 600) {
             mRbCompletedStars.setOnRatingBarChangeListener(this::onRatingChanged);
-            // 当评价框展示了，则不想去请求评价数据
-            if (evaluatingDialog == null || !evaluatingDialog.isShowing()) {
-                requestEvaluation();
-            }
+            requestEvaluation();
         } else if (order.getSubStatus() == 610) {
-            mRbCompletedStars.setOnRatingBarChangeListener(null);
-            // Requires a non-null comment on the order; the score is shown as given but cast to
-            // int for the cache, so a fractional score is truncated.
-            mRbCompletedStars.setRating((float) order.getComment().getScore());
-            mRbCompletedStars.setIsIndicator(true);
-            stars = (int) this.order.getComment().getScore();
-            tags = this.order.getComment().getEvaluateTag();
-            comment = this.order.getComment().getContent();
+            // Requires a non-null comment on the order.
+            showEvaluation(order.getComment().getScore(), order.getComment().getContent(), order.getComment().getEvaluateTag());
         }
     }
 
@@ -165,12 +164,7 @@
             public void onSubmit(int stars, List<String> tags, String comment) {
                 evaluatingDialog.close();
                 // 评价标签用逗号拼接
-                StringBuilder tag = new StringBuilder();
-                for (int i = 0; i < tags.size(); i++) {
-                    tag.append(tags.get(i));
-                    if (i != tags.size() - 1) tag.append(",");
-                }
-                presenter.submitEvaluation(stars, comment, tag.toString());
+                presenter.submitEvaluation(stars, comment, TextUtils.join(",", tags));
             }
 
             @Override
